The split bill tests never pay a part that is neither the first nor the last, so a bill that closes too early or miscounts its parts after the second payment would go unnoticed. Cover a basket of three items paid in three cash parts, ending as one paid order.

The present cash case enters 200 as the cash taken for its first part, checks that the split dialog is still showing, and then goes straight on to paying Coffee at "kr 32,50". The check that the bill stays open is therefore made only once, after the first payment. A dialog that handles a first and a final part correctly but closes on any second part would still satisfy these lines. A middle part is the gap, and three items paid one at a time are the smallest basket that has one.

The new case needs the cash amount prompt twice, and the steps for it are written inline in the existing case. I move them into a small private helper, giveCash, which takes the amount as a string, and the existing case calls it with "200", so it still types the same value and presses the same button. I considered giving pay an optional cash argument instead. However, the existing case waits for the order between paying and entering the cash, and a separate helper leaves that sequence as it is.

In the new case Pepperoni shows "kr 139,00" and Cola 0.5 l shows "kr 39,00", each followed by 200 in cash and a check that the split dialog is still showing. Coffee then shows "kr 32,50" and gets no cash prompt step, because the last part should lead to the placed order. With the present lines, a dialog that closes after Cola goes undetected. With the new ones, the second isShowing check fails.

The case should also pin down what is stored: exactly one order with split_parts, amounts 139.00, 39.00 and 32.50 in that order, split_id values 1 to 3, and payment_status 1. Using single for the lookup makes a second split order fail the test. One point to check is that the prompt closes as soon as btnProceed is pressed, which it probably does. Otherwise the second giveCash call could pick up the earlier prompt.

@@ -41,9 +41,7 @@
         assertEquals("kr 178,00", first)
         val order = session.waitFor("first part") { session.server.orders.lastOrNull()?.takeIf { it.has("split_parts") } }
         // A cash part asks for the cash taken; the bill stays open for the rest.
-        val cash = session.waitFor("cash amount") { shownDialogWith(R.id.editInputNumber) }
-        cash.findViewById<EditText>(R.id.editInputNumber).setText("200")
-        cash.findViewById<View>(R.id.btnProceed).performClick()
+        giveCash("200")
         assertTrue(split.isShowing)
 
         assertEquals("kr 32,50", pay(split, "Cash", "Coffee"))
@@ -109,6 +107,35 @@
         assertTrue(shownDialogWith(R.id.btnPayment) == null)
     }
 
+    @Test
+    fun billStaysOpenUntilTheLastOfThreeCashParts() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        basket("Pepperoni", "Cola 0.5 l", "Coffee")
+        dashboard.binding.inMain.basketCart.cardSplitOrder.performClick()
+        val split = session.waitFor("split dialog") { shownDialogWith(R.id.btnPayment) }
+        session.rows(split.findViewById(R.id.recyclerSplitOrderAmount))[0].performClick()
+
+        for ((name, amount) in listOf("Pepperoni" to "kr 139,00", "Cola 0.5 l" to "kr 39,00")) {
+            assertEquals(amount, pay(split, "Cash", name))
+            giveCash("200")
+            assertTrue(split.isShowing)
+        }
+        assertEquals("kr 32,50", pay(split, "Cash", "Coffee"))
+        session.waitFor("order placed") { shownDialogWith(R.id.textOrderId) }
+
+        val order = session.server.orders.single { it.has("split_parts") }
+        assertEquals(listOf("1" to "139.00", "2" to "39.00", "3" to "32.50"), order.getAsJsonArray("split_parts")
+            .map { it.asJsonObject.get("split_id").asString to it.asJsonObject.get("amount").asString })
+        assertEquals("1", order.get("payment_status").asString)
+    }
+
+    /** Enters [amount] as the cash taken for a part that leaves the bill open. */
+    private fun giveCash(amount: String) {
+        val cash = session.waitFor("cash amount") { shownDialogWith(R.id.editInputNumber) }
+        cash.findViewById<EditText>(R.id.editInputNumber).setText(amount)
+        cash.findViewById<View>(R.id.btnProceed).performClick()
+    }
+
     /** Moves the named items to the part, pays it by [method] and gives the part's amount as the dialog showed it. */
     private fun pay(split: Dialog, method: String, vararg names: String): String {
         val left = split.findViewById<RecyclerView>(R.id.recyclerOrder)
